Simplify the setup code in MyCertificateActivity. Today onCreate builds the repository and interactor chain, configures the certificate list and starts the load in one long body, and it looks up the same RecyclerView three times to set three things on it. That makes the order the steps depend on hard to see. onCreate should read as a short sequence of clearly separated steps, and the list view should be looked up only once. This is a pure refactor: the screen must look and behave as before, and the class's existing fields must stay usable by other code.

The present onCreate does three different jobs in sequence. It gets the Retrofit client and the device info from the AppComponent and wraps them into a CertificateInteractorImpl. It then gives the RecyclerView a layout manager, an adapter and a divider decoration. Finally it shows the progress bar and starts the load. Each job is simple, but they share one scope, so appComponent, certificateClient, workerCertificateRepository and linearLayoutManager are all still visible at the point where the load begins, although none of them matters there.

The clearest duplication is findViewById<RecyclerView>(R.id.certificateListView). It is written once to set layoutManager, once to set adapter and once to call addItemDecoration. All three calls ask for the same id in the same content view, with nothing in between that replaces the layout, so they return the same object. The cost of the lookup is small. The real drawback is that a reader has to compare three long expressions to be sure that they address one view, and a change of the id would have to be made in three places.

There is also an ordering rule that the present code leaves implicit. The CertificateAdapter constructor receives certificateViewModel, so that property must be assigned before the list is configured. The load needs the interactor as well, because the header comment says that the observer subscribes to the interactor's loadProfileItems stream. If someone moved the list setup above the interactor, reading certificateViewModel would throw UninitializedPropertyAccessException, assuming it is a lateinit property, as its late assignment suggests. A comment beside three short calls is a good place to state this rule.

I therefore split the body into createCertificateInteractor, setUpCertificateList and loadCertificates, all private, and let onCreate call them in that order. The first returns a CertificateInteractor instead of assigning the property itself, so the assignment stays in onCreate and the dependency can be read there. The other two work on the activity's own state and return nothing. Passing the interactor into them as a parameter would also work, but certificateViewModel has to be set on the activity anyway, and a second route to the same object would only add noise.

For the list I use a local certificateListView rather than an apply block on the view. Inside apply, this would mean the RecyclerView, and both LinearLayoutManager and DividerItemDecoration take the activity as this. I would then have to write a qualified this in each of those calls, which is harder to read than a plain local. I also drop the linearLayoutManager local, since it is used once, and I fold the nested CertificateRepositoryImpl and DividerItemDecoration calls, whose arguments fit on one line.

Opening the screen shows the effect. Under the present lines, one run of onCreate looks up R.id.certificateListView three times: the first result gets a vertical LinearLayoutManager with reverse layout false, the second gets certificateAdapter, and the third gets a vertical DividerItemDecoration. Under the new lines, one run looks the id up once, and that single RecyclerView receives the same three things in the same sequence. The adapter is still created between the layout manager and the adapter assignment, and it still starts from an empty mutable list.

The repository chain gives the same result in both forms. certificateClient.create(CertificateApi::class.java) is evaluated once, its result goes into CertificateRepositoryImpl, and that goes into WorkerCertificateRepository. The interactor then receives this repository and appComponent.deviceInfoProvider.get() as before. I keep the read of LandaliaApplication.instance where it is, ahead of the AppComponent lookup, even though the context local looks idle. That getter is defined elsewhere and may do some work, so whether it can go is a separate question from this restructuring.

Nothing changes for the code around the activity. CertificateListObserver and CertificateWorkersObserver both take a MyCertificateActivity in their constructors, and CertificatesClickListener starts the screen with an Intent for the class. The class name stays, and certificateViewModel and certificateAdapter are still assigned on the activity under the same names before the load begins, so an observer that reaches for either of them finds it set. The header comment describes onCreate as doing all the work directly, so it has to name the three steps instead.

A test for this should pin down behaviour rather than the new private functions. After onCreate, the view with id certificateListView should have a vertical LinearLayoutManager, the activity's certificateAdapter as its adapter and exactly one item decoration. It should also check that the progress bar is shown before the load is requested, because the comment above showProgressBar relies on that order. Such a test probably needs a fake AppComponent behind the application, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
- * Lists the current worker's certificates. onCreate builds the same repository and interactor
- * chain as the details screen and sets up a vertical RecyclerView with divider lines and an
- * adapter that starts with an empty list. It then shows the progress bar and subscribes a
+ * Lists the current worker's certificates. onCreate sets the screen up in three steps.
+ * createCertificateInteractor builds the same repository and interactor chain as the details
+ * screen. setUpCertificateList prepares a vertical RecyclerView with divider lines and an adapter
+ * that starts with an empty list. loadCertificates shows the progress bar and subscribes a
  * CertificateWorkersObserver, which receives this activity, to the interactor's loadProfileItems
  * stream, observed on the main thread.
  */
@@ -44,34 +45,49 @@
 
         getSimpleActionBar().setBackButtonDefaults(R.string.certificates)
 
+        // The interactor comes first: both the list setup and the load read certificateViewModel.
+        certificateViewModel = createCertificateInteractor()
+        setUpCertificateList()
+        loadCertificates()
+    }
+
+    /**
+     * Builds the interactor from the Retrofit client and device info of the AppComponent.
+     */
+    private fun createCertificateInteractor(): CertificateInteractor {
         val context = LandaliaApplication.instance
         val appComponent = ((applicationContext as LandaliaApplication).appComponent as AppComponent)
         val certificateClient = appComponent.apiRetrofitProvider.get()
 
         val workerCertificateRepository = WorkerCertificateRepository(
-            CertificateRepositoryImpl(
-                certificateClient
-                    .create(CertificateApi::class.java)
-            )
+            CertificateRepositoryImpl(certificateClient.create(CertificateApi::class.java))
         )
 
-        certificateViewModel = CertificateInteractorImpl(
+        return CertificateInteractorImpl(
             workerCertificateRepository,
             appComponent.deviceInfoProvider.get()
         )
+    }
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.certificateListView).layoutManager = linearLayoutManager
+    /**
+     * Configures the RecyclerView and creates its adapter.
+     */
+    private fun setUpCertificateList() {
+        val certificateListView = findViewById<RecyclerView>(R.id.certificateListView)
+        certificateListView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter starts with an empty mutable list and also receives the interactor.
         certificateAdapter = CertificateAdapter(this, mutableListOf(), certificateViewModel)
-        findViewById<RecyclerView>(R.id.certificateListView).adapter = certificateAdapter
-        findViewById<RecyclerView>(R.id.certificateListView).addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
+        certificateListView.adapter = certificateAdapter
+        certificateListView.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
+    }
 
+    /**
+     * Shows the progress bar and starts loading the certificates.
+     */
+    private fun loadCertificates() {
         // Shown before the load starts, so it is visible while the request is pending.
         showProgressBar()
 
